The rating dialog tests leave gaps. Only star 2 and star 3 are ever checked after a press. Star 4 is never touched. Nothing checks that pressing a lower star after a higher one empties the stars above it.

The never-again flag is also checked only after it has been set to 1. No test confirms that releasing a star, or choosing Later, leaves it unwritten. The preference reader returns a distinct value for an unset key, but no assertion uses it yet.

I want tests that pin down the fill state of every star and show that the flag stays unset until Never or Rate now.

Today the Back path of the LED screen is covered by two tests. `backAsksForStarsUntilNeverIsChosen` presses star 2 and asserts two things: star 2 shows `star_fill` and star 3 shows `star`. `laterHoldsForTheProcessAndRateNowWithFiveStarsOpensTheStore` taps star 1 and star 5 but never looks at their art. So stars 1, 4 and 5 are never checked after a press. Nothing covers moving back down the row, either. Suppose the dialog only ever added fills and never cleared them. Then pressing star 2 on a fresh dialog would still pass the current assertions, and the bug would go unnoticed.

The second gap is the `stored` helper. Its own comment says it returns -1 for a key that was never written, "so a test can tell an unset flag from a stored 0". Yet every `rating_popup_key` check in the file asserts 1, after Never or after Rate now. No test shows the key is absent before that point. If releasing a star or tapping Later wrote the flag, Back would finish the screen directly in a later process. The user would never be asked again, and the current tests would not notice.

For the stars, I want one assertion that checks the whole row at once rather than more pairs of hand-written lines. I'll add a private constant holding the five star ids in order, from `R.id.star1` to `R.id.star5`. A helper next to `ratingOnBack` will take the dialog and a count. For each position it expects `star_fill` when the index is below the count and `star` otherwise. It reads each drawable through `art` on the `ImageView`, as the file already does. Each `assertEquals` gets a message naming the star by its 1-based number, so a failure says which star was wrong.

The existing star 2 assertions in `backAsksForStarsUntilNeverIsChosen` become a call to the helper with count 2. That still checks that star 2 is filled and star 3 is empty. It also checks star 1 filled and stars 4 and 5 empty, so no check is lost. I'll reword the comment above it to say pressing star 2 fills stars 1 and 2 and leaves stars 3 to 5 empty.

Next comes a new test for the row as a whole. It opens the screen, takes the dialog from `ratingOnBack`, and first expects count 0: no star is filled before any touch. Then it sends `ACTION_DOWN` to each star from 1 to 5 and expects the fill count to match after each press. Finally it walks down from star 4 to star 1 with the same expectation. That downward pass is what catches fills that never clear.

I'll use `touch` with `ACTION_DOWN` rather than `TestApp.tap`. The existing test shows that the fill follows the press itself. Sending only a down event also keeps the buttons and thanks text out of the way, since they appear on `ACTION_UP`. The test only looks at the stars, so nothing else needs to change.

For the flag, `backAsksForStarsUntilNeverIsChosen` will assert that `stored("rating_popup_key")` is -1 just before the Never tap. At that point a star has been pressed and released and the thanks text is showing, but the user has not decided yet. In the Later test, the same -1 assertion goes right after the Later tap. That pins down the difference the test name claims: Later only holds for the process through `ratingPopTemDisable`, while Never and Rate now store 1.

Two examples. Pressing star 3 after star 5 today is not checked at all. Under the new test it must give `star_fill` for stars 1 to 3 and `star` for stars 4 and 5. After releasing star 2 in the first rating test, `stored("rating_popup_key")` is not asserted today. Under the new lines it must be -1, and it must become 1 once Never is tapped, as the existing assertion already requires.

Some risks and assumptions remain. The constant depends on `R.id.star4` existing; it probably does, since the layout has stars 1, 2, 3 and 5 and a five-star row. The initial count of 0 assumes the dialog starts with empty stars. That seems likely, because star 3 is plain after star 2 is pressed and the art is `star`, but the run has to confirm it. Preferences are fresh per test under Robolectric, so the -1 checks don't depend on test order. The dialog comes from `ShadowDialog.getLatestDialog`, and `ratingOnBack` already asserts it is showing. No existing assertion is loosened and no test is renamed.

@@ -43,6 +43,9 @@
      * The store address that both the update button and the rate button are expected to open.
      */
     private static final String STORE = "market://details?id=com.garberen.arduinobluetooth";
+
+    /** The five rating stars in order, so the fill of the whole row can be checked at once. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     private static LedController open() {
         return Robolectric.buildActivity(LedController.class).setup().get();
@@ -183,6 +186,14 @@
         return rating;
     }
 
+    private static void assertStarsFilledUpTo(Dialog rating, int filled) {
+        // Stars up to and including the given count show filled, every star after it shows empty.
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.star_fill : R.drawable.star;
+            assertEquals("star" + (i + 1), expected, art(((ImageView) rating.findViewById(STARS[i])).getDrawable()));
+        }
+    }
+
     @Test
     public void backAsksForStarsUntilNeverIsChosen() {
         LedController led = open();
@@ -190,15 +201,16 @@
         // The feedback buttons stay hidden until a star is released.
         assertEquals(View.GONE, rating.findViewById(R.id.buttons).getVisibility());
         View star2 = rating.findViewById(R.id.star2);
-        // Pressing star 2 fills the stars up to it and leaves star 3 empty; lifting the finger
+        // Pressing star 2 fills stars 1 and 2 and leaves stars 3 to 5 empty; lifting the finger
         // then shows the buttons and the thanks text.
         touch(star2, MotionEvent.ACTION_DOWN);
-        assertEquals(R.drawable.star_fill, art(((ImageView) rating.findViewById(R.id.star2)).getDrawable()));
-        assertEquals(R.drawable.star, art(((ImageView) rating.findViewById(R.id.star3)).getDrawable()));
+        assertStarsFilledUpTo(rating, 2);
         touch(star2, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, rating.findViewById(R.id.buttons).getVisibility());
         assertEquals("Thanks for your feedback.", ((TextView) rating.findViewById(R.id.txtRate)).getText().toString());
 
+        // Releasing a star alone stores nothing; the flag is written only by the choice below.
+        assertEquals(-1, stored("rating_popup_key"));
         TestApp.tap(rating.findViewById(R.id.btnNaver));
         assertFalse(rating.isShowing());
         // Never stores 1 under rating_popup_key, after which Back finishes the screen directly.
@@ -208,12 +220,31 @@
     }
 
     @Test
+    public void eachStarFillsTheStarsUpToItAndNoFurther() {
+        Dialog rating = ratingOnBack(open());
+        // Before any star is pressed all five are empty.
+        assertStarsFilledUpTo(rating, 0);
+        // Climbing from star 1 to star 5 fills one more star each time.
+        for (int n = 1; n <= STARS.length; n++) {
+            touch(rating.findViewById(STARS[n - 1]), MotionEvent.ACTION_DOWN);
+            assertStarsFilledUpTo(rating, n);
+        }
+        // Pressing a lower star afterwards empties the stars above it again.
+        for (int n = STARS.length - 1; n >= 1; n--) {
+            touch(rating.findViewById(STARS[n - 1]), MotionEvent.ACTION_DOWN);
+            assertStarsFilledUpTo(rating, n);
+        }
+    }
+
+    @Test
     public void laterHoldsForTheProcessAndRateNowWithFiveStarsOpensTheStore() {
         LedController led = open();
         Dialog rating = ratingOnBack(led);
         TestApp.tap(rating.findViewById(R.id.star1));
         // Later holds only for the process, so Back now finishes at once.
         TestApp.tap(rating.findViewById(R.id.btnLater));
+        // Later leaves the never-again flag unwritten, so a new process asks again.
+        assertEquals(-1, stored("rating_popup_key"));
         led.onBackPressed();
         assertTrue(led.isFinishing());
 
